Frames drawn through the shared base drawing code can only fade. The alpha value goes into all four colour channels and nothing else can reach the texture colour. There is no way to tint a sprite, for example flashing it red on a hit or greying it out when disabled, without a separate texture. Add an optional RGB tint to these frames, settable and clearable at runtime. It must combine correctly with the existing alpha fading. When no tint is set, drawing must behave exactly as it does today, including leaving the GL colour untouched for fully opaque frames.

Today `drawing` touches the GL colour in only one case. When `_alpha` differs from 1 it calls `glColor4f(_alpha, _alpha, _alpha, _alpha)`, binds the texture, draws and then resets the colour to opaque white. Putting alpha into the red, green and blue channels as well as the fourth one is premultiplied-alpha colour. That probably matches a premultiplied blend function set up elsewhere, so the texture darkens and becomes transparent together. When `_alpha` is exactly 1, nothing is set and the texture is drawn with whatever colour is current, which in practice is the white that this method and its siblings restore.

The gap is that the colour channels are fully spoken for by alpha. A frame cannot be tinted. Fixed-function GL ES 1.x with the default texture environment already multiplies the current colour into the texel, so tinting costs nothing at render time. The only thing missing is a way to feed a colour other than grey-by-alpha into `glColor4f`. The static `COLORS_ARRAY` full of ones hints that colour was considered, but the base class never uses it in its own draw path.

The cleanest fit is three float fields, `_tintRed`, `_tintGreen` and `_tintBlue`, following the underscore naming of the other state, each defaulting to 1. A setter sets all three at once, a clear method returns them to white, and there are plain getters plus a predicate that says whether any channel differs from 1. In `drawing` the condition becomes "alpha is not 1 or the frame is tinted". The colour passed becomes `(_tintRed * _alpha, _tintGreen * _alpha, _tintBlue * _alpha, _alpha)`. Multiplying each tint channel by alpha keeps the premultiplied convention that the present alpha-only call follows. If I passed the raw tint with alpha only in the fourth channel, a half-faded red sprite would be brighter than its blend mode expects, and it would look different from a half-faded untinted one.

I considered building the tint on `COLORS_ARRAY` and a per-vertex colour pointer instead. That would mean enabling `GL_COLOR_ARRAY` client state and allocating a colour buffer per frame, which the init methods do not size today. It would also interact with whatever client state the subclasses and the renderer set up. A single `glColor4f` call is what the method already uses for alpha, it needs no buffers, and a uniform tint over a quad is all the feature asks for.

The setter clamps each channel to the range 0 to 1. GL clamps colour anyway, but clamping in the setter keeps the getters and the predicate honest. A caller passing 1.2 would otherwise get a frame reported as tinted that draws exactly like an untinted one. The clamp is written as "not greater than 0 gives 0" so that a NaN channel also becomes 0 instead of reaching GL, because NaN fails every ordinary comparison.

Take a frame with `_alpha` 0.5 and no tint. Under the present lines it calls `glColor4f(0.5, 0.5, 0.5, 0.5)`, draws and resets to white. Under the new lines the tint channels are all 1, so the products are again 0.5 and the call is identical. Now take a frame with `_alpha` 1 and a tint of (1, 0, 0). Today no tint can be expressed and the frame draws in its texture colours. With the change the predicate is true, the call is `glColor4f(1, 0, 0, 1)`, only the red of the texture survives, and white is restored afterwards. With tint (1, 0.5, 0) and alpha 0.5 the call becomes `glColor4f(0.5, 0.25, 0, 0.5)`.

The untouched case has to stay exact. With alpha 1 and no tint the condition is false and `glColor4f` is not called at all, just as now. The final reset is also skipped, so a frame that never asked for colour never writes the GL colour. The local flag that guards the reset is renamed from `blend` to `colored`, because it now means "the colour was changed" rather than only "alpha was applied". It is local, so nothing outside depends on the name.

Some subclasses probably override `drawing` with their own code; `ColorFrame`, `MultiFrames` and `TileFrames` do. They will not pick up the tint unless they call up into this method or are changed separately. I am keeping this change to the base path and not guessing at their bodies. The new fields are protected, so those overrides can use them later. `Frame`, `MixFrame` and `CellFrames` probably rely on the base `drawing` and get tinting immediately.

The inline comment in `drawing` currently says alpha goes into all four channels and that an alpha of exactly 1 leaves the colour untouched. Both statements become incomplete, so the comment is rewritten to describe the premultiplied tint and the "alpha 1 and no tint" condition. The class header comment describes what drawing does, so it gains a sentence about the optional tint. The existing constants, static arrays, init methods and matrix handling stay as they are.

A test should pin down several things with a mocked or recording `GL10`. A default frame with alpha 1 makes no `glColor4f` call. A default frame with alpha 0.5 makes exactly the two calls it makes today. A tint of (1, 0, 0) at alpha 1 produces `(1, 0, 0, 1)` followed by the white reset. A tint with alpha 0.5 produces the scaled values above. `clearTint` returns the frame to the no-colour behaviour. Out-of-range and NaN inputs come back from the getters clamped to 0 or 1.

One more edge case is a tint of exactly (1, 1, 1) set explicitly. The predicate treats it as untinted, which is correct, since multiplying by white is a no-op. Anything that already set the fields to 1 therefore keeps the old fast path.

@@ -4,7 +4,7 @@
  * initAsMultyFrames and fill them. drawing then pushes the matrix, applies position, scale,
  * rotation and offset, issues one glDrawElements call and pops the matrix. The static arrays
  * describe one quad: two triangles that share the 1-3 diagonal, with full-texture corner
- * coordinates.
+ * coordinates. An optional RGB tint is multiplied into the texture colour together with alpha.
  */
 package com.melverio.game.view;
 
@@ -46,8 +46,57 @@
     protected static float[] COLORS_ARRAY = { 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
             1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f };
 
+    /**
+     * Tint multiplied into the texture colour when the frame is drawn. White (1, 1, 1) leaves
+     * the texture unchanged.
+     */
+    protected float _tintRed = 1f;
+    protected float _tintGreen = 1f;
+    protected float _tintBlue = 1f;
+
     public CommonFrame() {
         _indexNumber = FRAME_INDEXES;
+    }
+
+    /**
+     * Tints the frame with the given colour. Each channel is clamped to the range 0 to 1 and
+     * multiplied into the texture colour, so (1, 1, 1) draws the texture as it is and
+     * (1, 0, 0) keeps only its red channel.
+     */
+    public void setTint(float red, float green, float blue) {
+        _tintRed = clampChannel(red);
+        _tintGreen = clampChannel(green);
+        _tintBlue = clampChannel(blue);
+    }
+
+    public void clearTint() {
+        setTint(1f, 1f, 1f);
+    }
+
+    public float getTintRed() {
+        return _tintRed;
+    }
+
+    public float getTintGreen() {
+        return _tintGreen;
+    }
+
+    public float getTintBlue() {
+        return _tintBlue;
+    }
+
+    public boolean isTinted() {
+        return (_tintRed != 1) || (_tintGreen != 1) || (_tintBlue != 1);
+    }
+
+    private static float clampChannel(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public void initAsSingleFrame() {
@@ -67,12 +116,13 @@
         if (!_visiable) {
             return;
         }
-        boolean blend = false;
-        if (_alpha != 1) {
-            blend = true;
-            // Alpha goes into all four colour channels and is reset to opaque white after the
-            // draw; when alpha is exactly 1 the colour is left untouched.
-            gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
+        boolean colored = false;
+        if ((_alpha != 1) || isTinted()) {
+            colored = true;
+            // The colour is premultiplied by alpha: each tint channel is scaled by alpha and
+            // alpha goes into the fourth channel. It is reset to opaque white after the draw;
+            // when alpha is exactly 1 and there is no tint the colour is left untouched.
+            gl.glColor4f(_tintRed * _alpha, _tintGreen * _alpha, _tintBlue * _alpha, _alpha);
         }
         _texture.bind(gl);
         gl.glPushMatrix();
@@ -93,7 +143,7 @@
         gl.glDrawElements(GL10.GL_TRIANGLES, _indexNumber, GL10.GL_UNSIGNED_SHORT,
                 _indicesBytes);
         gl.glPopMatrix();
-        if (blend) {
+        if (colored) {
             gl.glColor4f(1, 1, 1, 1);
         }
     }
